Profile action rows show values such as phone numbers, email addresses and Skype names, but there is no way to take that text out of the row. A user who wants to paste a colleague's number or address elsewhere has to retype it. Rows should be able to copy their shown value to the clipboard on a long press. This should be opt-in per row, so existing rows keep their current long-press behaviour. A row whose value is hidden or empty should copy nothing and leave the long press to normal handling. Code should also be able to trigger the copy directly.

The row is a RelativeLayout that inflates its own layout and keeps references to two TextViews and a TransformImage. Callers fill the value text through setActionValue. They pass phone numbers run through StringHelper.getPhoneNumber, email addresses and a Skype name. The applicant list passes a phone and an email in the same way. The class only displays that text. Nothing in it reacts to a long press or exposes the value in a form the user can reuse, so the value is effectively read-only on screen.

The gap sits in this class because this class owns the value TextView. It is the only place that knows whether the value is visible, because hideValue sets it to GONE. It also knows whether the value has real text, because setActionValue only writes non-empty strings. Leaving every activity to wire up clipboard copying would mean each one reaching into the row for text it has no getter for. Each would also repeat the same visibility and emptiness checks.

I want two public pieces. The first is a method that copies the current value and reports whether it did. The second is a switch that installs or removes a long-click listener which calls that method. The copy method checks that _txtValue is VISIBLE and that its text is not empty, using StringHelper.isEmpty as setActionValue already does. It then looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the action text and whose content is the value. If the value is hidden, empty, or no clipboard service comes back, it returns false and touches nothing.

Returning a boolean is what lets the listener stay honest. A long-click listener that returns false lets the view carry on with its normal long-press handling. When it returns true, the platform's own long-click path already performs the haptic feedback. So I add no feedback call of my own, which would only double it. I also add no Toast. A confirmation message would need a new string resource, and this class owns no strings. The haptic tick from a handled long press is enough of a signal.

The switch is opt-in and defaults to off. A boolean field records the setting and starts false. Nothing in _init turns it on. I considered enabling copying for every row by default, since most rows show copyable values. That would silently change long-press behaviour for every existing screen. It would also copy nothing useful for rows built in code, which call hideValue right after creation. An XML attribute would be neater for rows declared in layouts. But the styleable for this view is defined elsewhere, so I keep the option on the code side for now.

Turning the switch on sets an anonymous View.OnLongClickListener that returns the copy result. setOnLongClickListener also marks the view long-clickable. Turning it off sets the listener to null and calls setLongClickable(false), because clearing the listener alone does not reset that flag. One consequence needs a comment: disabling also drops any other long-click listener a caller had set on the row. The view offers no way to read the current listener back. I say so in the setter's doc instead of pretending otherwise.

Take a work-phone row, after setActionValue has been handed a formatted number. Today a long press on that row reaches no listener from this class, so the number can only be read. With setCopyValueOnLongPress(true), the same long press calls copyValueToClipboard. That finds the value VISIBLE and non-empty, puts the number on the clipboard under the row's action label, and returns true, so the press counts as handled.

Now take a row built in code, such as the link rows in the people detail screen. Those call hideValue, which sets the value to GONE. With copying enabled on such a row, the visibility check fails and the method returns false. The clipboard keeps whatever it held before, and the long press falls through. The same happens on a row declared in XML with no value attribute. There, setText received null, so the TextView is visible but empty, and the emptiness check stops the copy.

setActionValue has a quirk that matters here. A null or empty value leaves the old text and the visibility alone. A row that showed a number and is then handed an empty string still copies the old number, because that is what it still displays. That is the right behaviour, since the copy matches what the user sees. The existing comment there explains the quirk, and I extend it to say the copy follows the shown text. The hideValue doc gains a sentence that a hidden value is not copied. The header comment gains one sentence about the long-press option.

New imports are android.content.ClipData and android.content.ClipboardManager, both in the platform SDK the file already builds against. ClipboardManager from android.content has the setPrimaryClip method I need. The older text-only clipboard class does not. The View import already covers View.OnLongClickListener.

Callers are unaffected. No constructor, setter or existing behaviour changes, and the only new public members are the switch, its getter and the copy method. Rows in the people detail dialog and the applicant view holder behave exactly as before until someone opts in.

A test should pin down a few cases. A visible non-empty value ends up on the clipboard as plain text with the action label, and the method returns true. After hideValue, the method returns false and the clipboard is unchanged. An XML row with no value returns false. Enabling the switch makes the view long-clickable and a long press returns true. Disabling it leaves the view not long-clickable with no listener attached.

@@ -2,10 +2,13 @@
  * A list row with an action label, a value text and a tinted icon, which inflates its layout into
  * itself. When XML attributes are present they set the texts, the icon and its padding, an
  * optional tint, and whether the background draws a bottom border. The public setters change the
- * same parts later from code.
+ * same parts later from code. A row can also opt in to copying its shown value to the clipboard on
+ * a long press.
  */
 package drataren.workmates.people.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private TextView _txtAction;
     private TextView _txtValue;
     private TransformImage _imgAction;
+    // Off by default, so rows keep their current long-press behaviour until asked for copying.
+    private boolean _copyValueOnLongPress;
 
     public ProfileActionListItemView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
 
     /**
      * GONE also frees the space; a later setActionValue with non-empty text makes the value
-     * visible again.
+     * visible again. While hidden, the value is not copied on a long press.
      */
     public void hideValue(){
         _txtValue.setVisibility(View.GONE);
@@ -89,7 +94,7 @@
 
     public void setActionValue(String value){
         // A null or empty value leaves both the old text and the visibility untouched, so hiding
-        // the value needs hideValue.
+        // the value needs hideValue. A long-press copy always takes the text that is shown.
         if(!StringHelper.isEmpty(value)) {
             _txtValue.setText(value);
             _txtValue.setVisibility(View.VISIBLE);
@@ -111,6 +116,46 @@
     }
 
     /**
+     * When enabled, a long press on the row copies the shown value text to the clipboard. Rows
+     * whose value is hidden or empty leave the long press to the normal handling. Disabling clears
+     * the row's long-click listener, including one set from outside, and makes it not long-clickable.
+     */
+    public void setCopyValueOnLongPress(boolean enabled){
+        _copyValueOnLongPress = enabled;
+        if(enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyValueOnLongPress(){
+        return _copyValueOnLongPress;
+    }
+
+    /**
+     * Copies the value text to the clipboard as plain text labelled with the action text and
+     * returns true. Returns false without touching the clipboard when the value is hidden, empty,
+     * or no clipboard service is available.
+     */
+    public boolean copyValueToClipboard(){
+        if(_txtValue.getVisibility() != View.VISIBLE) return false;
+        CharSequence value = _txtValue.getText();
+        if(value == null || StringHelper.isEmpty(value.toString())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(_txtAction.getText(), value));
+        return true;
+    }
+
+    /**
      * This boolean overload sits beside View.setBackground(Drawable). True picks the state list
      * with a bottom border and false picks the plain one.
      */
